Each news row has share and collect controls in its layout, but they sit in a group that is hidden on every bind, so readers can only share or collect after opening the article. Let a long press on an ordinary row reveal these controls, and let a second long press hide them. Only one row may be open at a time, and it should still be open after scrolling away and back. Collecting must work from the row and show the right state for that article. Special items offer no such actions, and a plain tap keeps opening the news.

The bind method attaches a share listener to `shareHandle` and then sets `handleGroup` to `View.GONE` for every item. The comment there says so openly: the listener belongs to a control inside a group that is never shown. The collect side is even further from use. `configHandle` is private and contains the icon selection and the toggle callback, but the bind method does not call it. Both actions are therefore mostly written, and what is missing is a way to reach them.

The simplest answer is to set `handleGroup` to `View.VISIBLE` on every bind. I reject it because it makes every row in the feed taller and more crowded, and someone evidently chose to hide the group in this list. A long press keeps the resting appearance as it is and gives the controls to a reader who asks for them. It also leaves the plain tap alone, so `PageNewHomeItemClickEvent` is still sent by the same click listener.

The main design question is where the open state lives. If I only flip the visibility of the view, the state belongs to the holder, and a recycled holder carries it to whatever article it shows next. Setting `GONE` on each bind avoids that leak, but then the opened row is closed when it comes back into view. So the binder has to remember the item in `openedItem`, and each bind has to derive the visibility from that item.

I compare items by reference with `===` rather than by `newsId`. The existing code calls `item.feed.newsId.orEmpty()`, so the id can be null, and two articles without an id would look like the same one. The same article could also appear twice in a list, and an id comparison would then open both rows. The cost is that a refresh which builds new item objects closes the open row, which I find acceptable because the list has changed under the reader anyway.

Allowing only one open row needs a second piece of state. When row B is opened while row A is open, A has to close immediately, without waiting for a rebind. I could ask the adapter to rebind A, but the position would have to be looked up, and a full rebind is heavy for one visibility change. Keeping `openedHolder` lets `closeActions` hide the old group directly.

`openedHolder` must never point at a holder that now shows something else. `restoreActions` takes care of this on each bind. If the incoming item is the opened one, the holder becomes `openedHolder`. If the holder was `openedHolder` and receives a different item, the reference is cleared. A holder that is off screen but has not been rebound keeps the reference, and this is right, because it may come back without a bind and must then show the correct visibility.

Take item A with `newsId` "n1" and item B with "n2", both ordinary and with nothing collected. Today, binding A to holder H1 gives a group that is `GONE`, and nothing in the row changes that. With the new code, A also starts as `GONE`, and a long press makes its group `VISIBLE` and sets `openedItem` to A. If H1 is then recycled for B, its group becomes `GONE` and `openedHolder` becomes null. When A is later bound to holder H2, `openedItem === item` is true, so the group on H2 is `VISIBLE` and `openedHolder` is H2. A long press on B at that point hides the group on H2 and shows the one on H1.

The collect callback needs attention once the control can be reached. `toggleCollect` reports through `onHandle`, and the result probably arrives after a network request. The present callback animates `holder.collectionHandleImg` without asking what the holder shows by then. Suppose the reader taps collect on "n1" in H1 and scrolls until H1 is bound to "n2". When `onHandle(true)` arrives, the present lines would put the collected icon on the row for "n2", which was never collected.

I therefore give the holder a `boundItem`, set on each bind, and run the animation only if `holder.boundItem === item`. The `onCollected` event is still sent in either case, because the collection really did change and listeners should hear about it. In the example, the event for "n1" goes out and the icon on "n2" is untouched. One narrow gap remains: if A is bound to another holder before the result arrives, that holder shows the earlier state until its next bind or the next time it is opened.

The icon can also become out of date while a row simply stays bound, for instance when the article is collected from its detail page. For this reason I move the icon selection into `showCollectState` and call it both from `configHandle` and at the moment the actions open. The reader then sees the value `isCollected` returns at the time of the long press. I assume that this lookup is cheap, since it returns a plain value synchronously, but it now runs on every bind and that is worth confirming. It also still has to be checked that `startVideoCollectAnimator` changes the same background that `showCollectState` sets.

Special items need a decision. The task wants them to offer no actions, so `toggleActions` returns false when `item.feed.isSpecial` is true. It also returns false when `handleGroup` is null, which its nullable type allows. A long-click listener that returns false does not consume the gesture, so Android still delivers the click when the finger is lifted, and these rows behave as they do today.

For ordinary rows there is one visible difference in an existing gesture. At present the row has no long-click listener here, so holding it and letting go counts as a click and opens the news. After this change `toggleActions` returns true for such a row, and the release no longer sends a click. A short tap is unaffected, even while the actions are open.

The two comments that describe the group as always hidden would become false, so they have to change together with the behaviour. That covers the overview at the top and the remark beside the visibility line. The share listener itself needs no change, because it already captures the bound item on each bind. What I would check on a device is the layout: the group has probably not been displayed in this list before, so its spacing in a visible row deserves a look.

A test should pin down the state handling more than the drawing. It should open A, rebind its holder to B and expect `GONE`, then bind A to a second holder and expect `VISIBLE`. It should open B while A is open and expect only B to be visible, then long-press B again and expect both to be closed. A special item should leave the long press unconsumed and its group hidden. Finally, a delayed collect result should reach `onCollected` without touching the icon of a holder that has moved on to another item.

@@ -1,8 +1,9 @@
 /*
  * Turns a single-section news feed item into a list row with a title, image, publish time, special
  * marker and like control. onCreateViewHolder inflates the row, and ContentViewHolder looks up its
- * views once. onBindViewHolder wires the share, row-click and exposure callbacks to
- * itemEventListener, hides the handle group, and then calls bindData. bindData merges the like
+ * views once. onBindViewHolder wires the share, collect, row-click and exposure callbacks to
+ * itemEventListener, shows the handle group only for the row opened by a long press, and then
+ * calls bindData. At most one row is open at a time. bindData merges the like
  * count and liked flag with UserHandleNewsManager and writes both back into the item, so a later
  * bind starts from the merged values.
  */
@@ -35,14 +36,28 @@
 class New_SectionSingleHomeContentBinder : BaseItemViewBinder<ContentSingleSectionItem,
         New_SectionSingleHomeContentBinder.ContentViewHolder>() {
 
+    // The item whose share and collect actions are open, or null when every row is closed. It is
+    // kept here and not in the holder, so the row is still open after scrolling away and back.
+    private var openedItem: ContentSingleSectionItem? = null
+
+    // The holder last bound to openedItem, or null once that holder shows another item.
+    private var openedHolder: ContentViewHolder? = null
+
     override fun onBindViewHolder(holder: ContentViewHolder, item: ContentSingleSectionItem) {
         holder.shareHandle?.setOnClickListener{ view ->
             itemEventListener?.onShare(item.feed)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // The handle group is hidden for every item this binder binds, so the share listener above
-        // is attached to a control inside a group that is never shown here.
-        holder.handleGroup?.visibility = View.GONE
+        holder.boundItem = item
+        configHandle(holder, item)
+        // The share and collect controls sit in the handle group, which stays hidden until the
+        // row is long-pressed. A recycled holder may come from an open row, so the visibility is
+        // set on every bind.
+        restoreActions(holder, item)
+        // An unconsumed long press still ends as a normal row click.
+        holder.itemView.setOnLongClickListener {
+            toggleActions(holder, item)
+        }
         // adapterPosition is read when the click happens, not at bind time, so the event carries
         // the row's current position even if rows moved after binding.
         holder.itemView.setOnClickListener { view ->
@@ -64,9 +79,7 @@
         if (holder.collectionHandleImg == null) {
             return
         }
-        var isFav = UserHandleNewsManager.isCollected(item.feed.newsId.orEmpty())
-        holder.collectionHandleImg.setBackgroundResource(if (isFav) R.mipmap.icon_new_collection_b
-            else R.mipmap.icon_new_collection)
+        showCollectState(holder, item)
         holder.collectionHandle?.setOnClickListener(object : ThrottleFirstClickListener() {
             override fun onThrottleClick(v: View) {
                 if (LoginManager.checkAndLogin(holder.itemView.context, "收藏")) {
@@ -75,8 +88,12 @@
                             override fun onHandle(result: Boolean) {
                                 val nowIsFav = result
                                 itemEventListener?.onCollected(item.feed, nowIsFav)
-                                ViewHelper.startVideoCollectAnimator(holder.collectionHandleImg,
-                                    nowIsFav, R.mipmap.icon_new_collection_b, R.mipmap.icon_new_collection)
+                                // The holder may show another item by the time the result arrives,
+                                // and that item's icon must not change.
+                                if (holder.boundItem === item) {
+                                    ViewHelper.startVideoCollectAnimator(holder.collectionHandleImg,
+                                        nowIsFav, R.mipmap.icon_new_collection_b, R.mipmap.icon_new_collection)
+                                }
                             }
                         }
                     )
@@ -84,6 +101,54 @@
             }
         })
 
+    }
+
+    private fun showCollectState(holder: ContentViewHolder, item: ContentSingleSectionItem) {
+        val isFav = UserHandleNewsManager.isCollected(item.feed.newsId.orEmpty())
+        holder.collectionHandleImg?.setBackgroundResource(if (isFav) R.mipmap.icon_new_collection_b
+            else R.mipmap.icon_new_collection)
+    }
+
+    /**
+     * Shows or hides the handle group to match openedItem, and keeps openedHolder pointing at the
+     * holder that shows openedItem.
+     */
+    private fun restoreActions(holder: ContentViewHolder, item: ContentSingleSectionItem) {
+        val isOpened = openedItem === item
+        if (isOpened) {
+            openedHolder = holder
+        } else if (openedHolder === holder) {
+            openedHolder = null
+        }
+        holder.handleGroup?.visibility = if (isOpened) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the actions of this row and closes any other open row, or closes this row if it is
+     * already open. Returns false, leaving the long press unconsumed, when the row has no actions
+     * to offer: special items, and layouts without a handle group.
+     */
+    private fun toggleActions(holder: ContentViewHolder, item: ContentSingleSectionItem): Boolean {
+        val group = holder.handleGroup
+        if (group == null || item.feed.isSpecial) {
+            return false
+        }
+        val wasOpened = openedItem === item
+        closeActions()
+        if (!wasOpened) {
+            // The article may have been collected elsewhere since this row was bound.
+            showCollectState(holder, item)
+            openedItem = item
+            openedHolder = holder
+            group.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    private fun closeActions() {
+        openedHolder?.handleGroup?.visibility = View.GONE
+        openedItem = null
+        openedHolder = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ContentViewHolder {
@@ -108,6 +173,10 @@
         val collectionHandle: LinearLayout? = itemView.findViewById(R.id.collectionHandle)
         val collectionHandleImg: ImageView? = itemView.findViewById(R.id.collectionHandle_img)
         val handleGroup: View? = itemView.findViewById(R.id.handle_group)
+
+        // The item bound last, so a late callback can tell whether this holder still shows the
+        // item it was started for.
+        var boundItem: ContentSingleSectionItem? = null
 
         override var onExposure: (()->Unit)? = null
         override fun canActive(): Boolean {
